The vote page keeps the selected certificate type in its state, starting at All, but the view model gives the page no way to change it. A screen that wants to switch between All, Standard and QualaNia would have to write into the shared state itself and could store a type that has no filter behind it. The view model should offer one supported way to switch the selected type. It should accept All and the types that have filters, reject anything else, and not lose changes made at the same time by the loaders or the error handling.

Today the constructor seeds uiState with an AddressHolder whose fourth constructor argument is CertificateType.All. Its third argument is a list of CertificateFilter objects, one per entry of allowTypes, which is built inline from CertificateType.Standard and CertificateType.QualaNia through CollectionUtils.arrayListOf. After that nothing in this class ever changes the selected type. The only public mutators are clearError and the static access$reportError used by the coroutine helpers. A page that wants to show only Standard certificates has no entry point. The Kotlin jobs in the package do call uiState.update directly, so a screen could do the same, but then it would have to know the copy layout and nothing would check which type it stores.

What I want is a selectType method on the view model. It validates the requested type against the same set of types the filters are built from and then replaces only the fourth field of the current state. For the validation to mean anything, the allowed types must live in one place that both the constructor and the new method read. Right now they exist only as a local ArrayList inside the constructor. So I move them into a private static final array, ALLOWED_TYPES, and let the constructor's loop walk that array directly.

With the array in place, the presizing through IterableUtils.collectionSizeOrDefault is no longer needed. The array length is the exact size. I drop that call and its import, and I drop the arrayListOf call too. The loop still adds one CertificateFilter with count 0L per type, in array order, so the initial state is the same as before: Standard first, QualaNia second, type All, and empty lists. The comment above the loop talks about the presizing. I rewrite it so it says where the order now comes from.

The second concern is how the new method writes to uiState. reportError and clearError each carry their own copy of the same loop. It reads getValue, builds a copy, tries compareAndSet, and repeats on failure. A third copy in selectType would be the obvious path the code suggests, but the loop is the part that guards against lost updates from TypeCountCollector and the jobs writing at the same moment. Three hand-written versions of it invite one of them drifting. So I pull it into a private updateState helper. It takes a java.util.function.UnaryOperator over AddressHolder, reads the value once per attempt, applies the transform to that value and returns only when compareAndSet succeeds. Because the transform runs again on each retry against the freshest value, a concurrent write is folded in rather than overwritten. That is the guarantee the clearError javadoc already promises, so that text moves to the helper.

reportError keeps its order of checks. It still logs every throwable through Timber first and still returns early for CancellationException. Only the loop body becomes a lambda that builds the plus list from the holder it is handed and copies with mask 511. Before this change, the plus list was also rebuilt from each re-read value, so retries behave the same. clearError becomes a one-line call with its existing mask 991. I leave which field it nulls exactly as it is.

For selectType I use the copy convention the file already shows. With 511 in reportError, the first nine fields are kept and the tenth, errors, is taken from the argument. By the same rule, 1015 is 1023 with only the bit for the fourth field cleared. So the call passes the requested type in the fourth value slot, and every other field keeps its current value. The other value arguments are the same nulls and falses the existing calls pass, which the mask tells copy to ignore.

Validation lives in a small isTypeAllowed method. It returns true for CertificateType.All and for any entry of ALLOWED_TYPES, and false otherwise, including for null. selectType throws IllegalArgumentException, naming the type, when the check fails. I prefer throwing over silently ignoring the call. A page that asks for a type the view model does not support has a programming error, and a no-op would just leave the screen stuck on the old selection with no hint why. I make isTypeAllowed public and static so a page can decide which chips to show without having to catch the exception.

I do not add a same-type shortcut. Selecting the type that is already selected produces a copy equal to the current value. A state flow probably drops equal values, and the derived pipelines sit behind distinctUntilChanged anyway, so nothing downstream should restart. Whether the new type reaches TypeCountLoader depends on what the mapping with index 8 projects. It probably includes the selected type, in which case transformLatest cancels any running load and starts one for the new selection. I still need to check that before relying on it in the page.

Two examples. On a freshly built view model, selectType(CertificateType.Standard) leaves the date, the two filters with count 0, the empty lists and the flags untouched and changes the type from All to Standard. Under the current code there is no way to produce that state from outside without touching uiState directly. selectType(null) passes nothing to uiState and throws IllegalArgumentException("Unsupported certificate type: null"). The state stays on its previous type. For reportError, passing an IllegalStateException into the initial state still yields an errors list holding just that exception. Passing a CancellationException still leaves errors empty.

Nothing callers rely on changes. uiState, stateFlow, viewState and repository keep their names and types. access$reportError keeps its signature, which ErrorHandlingCoroutine and AuthFlowCollector probably reach through the package. The Kotlin jobs keep using uiState.update. The header comment describes reportError and clearError as sharing a loop with the coroutine lambdas, so I extend it to say they now share one helper with selectType.

A test should pin down several things. The constructor still produces filters for Standard then QualaNia with count 0 and type All. selectType changes only the type field and nothing else. Selecting All after Standard restores the initial type. null or any type outside the set throws and leaves the state untouched. reportError still appends non-cancellation errors at the end and skips cancellations.

@@ -4,8 +4,9 @@
  * Standard and QualaNia, type All, and empty lists. It then builds two derived pipelines. One maps
  * the state, filters out repeats and feeds a SwitchingFlow shared as viewState while subscribed.
  * The other restarts TypeCountLoader on each new distinct value and hands its output to
- * TypeCountCollector in the view model scope. reportError and clearError change uiState with the
- * same copy-and-compareAndSet retry loop that the package's coroutine lambdas use.
+ * TypeCountCollector in the view model scope. reportError, clearError and selectType change uiState
+ * through one copy-and-compareAndSet retry loop, the same pattern the package's coroutine lambdas
+ * use. selectType only accepts All or a type that has a filter.
  */
 package app.popup;
 
@@ -16,7 +17,6 @@
 import app.flow7.ScopedChannelFlow;
 import app.ui5.CollectionUtils;
 import app.ui5.EmptyList;
-import app.collections.IterableUtils;
 import app.datetime.DateTime;
 import app.datetime.DateTimeUtils;
 import app.dispatch.TypedFlow;
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 public final class VotePageViewModel extends ViewModel {
     public final ApiErrorHandler repository;
@@ -43,17 +44,21 @@
     public final MutableFlow stateFlow;
     public final MutableFlow viewState;
 
+    /**
+     * Certificate types that get their own CertificateFilter, in display order. All is always
+     * selectable on top of these.
+     */
+    private static final CertificateType[] ALLOWED_TYPES = {CertificateType.Standard, CertificateType.QualaNia};
+
     public VotePageViewModel(ApiErrorHandler apiErrorHandler) {
         this.repository = apiErrorHandler;
         DateTime.Companion.getClass();
         Instant instant = DateTimeUtils.now("instant(...)");
         DateTime dateTime = new DateTime(instant);
-        ArrayList allowTypes = CollectionUtils.arrayListOf(CertificateType.Standard, CertificateType.QualaNia);
-        // This size only presizes the list; the loop below fills it with one filter per allowed
-        // type, in the same order as allowTypes.
-        int size = IterableUtils.collectionSizeOrDefault(allowTypes, 10);
-        ArrayList arrayList2 = new ArrayList<>(size);
-        for (CertificateType certificateType : (ArrayList<CertificateType>) allowTypes) {
+        // One filter per allowed type, in the same order as ALLOWED_TYPES; selectType checks
+        // requests against the same array.
+        ArrayList arrayList2 = new ArrayList<>(ALLOWED_TYPES.length);
+        for (CertificateType certificateType : ALLOWED_TYPES) {
             arrayList2.add(new CertificateFilter(certificateType, 0L));
         }
         CertificateType allType = CertificateType.All;
@@ -86,30 +91,53 @@
         if (th instanceof CancellationException) {
             return;
         }
-        while (true) {
-            MutableStateFlow stateFlow = votePageViewModel.uiState;
-            Object value = stateFlow.getValue();
-            AddressHolder addressHolder = (AddressHolder) value;
+        votePageViewModel.updateState(addressHolder -> {
             // th goes at the end of the list, which keeps errors oldest first for
             // ErrorHandlingCoroutine, which removes the head.
             ArrayList plus = CollectionUtils.plus((Collection) addressHolder.errors, th);
-            AddressHolder copy = AddressHolder.copy(addressHolder, null, false, null, null, null, null, false, false, null, plus, 511);
-            boolean compareAndSet = stateFlow.compareAndSet(value, copy);
-            if (compareAndSet) {
-                return;
-            }
-        }
+            return AddressHolder.copy(addressHolder, null, false, null, null, null, null, false, false, null, plus, 511);
+        });
+    }
+
+    public final void clearError() {
+        updateState(addressHolder -> AddressHolder.copy(addressHolder, null, false, null, null, null, null, false, false, null, null, 991));
     }
 
     /**
-     * Loops until compareAndSet succeeds, rebuilding the copy from the latest value each time, so
+     * Switches the certificate type the page shows, keeping every other part of the state.
+     * Throws IllegalArgumentException for null or for a type that has no filter.
+     */
+    public final void selectType(CertificateType type) {
+        if (!isTypeAllowed(type)) {
+            throw new IllegalArgumentException("Unsupported certificate type: " + type);
+        }
+        updateState(addressHolder -> AddressHolder.copy(addressHolder, null, false, null, type, null, null, false, false, null, null, 1015));
+    }
+
+    /**
+     * True for All and for every type that gets its own filter; false otherwise, including null.
+     */
+    public static boolean isTypeAllowed(CertificateType type) {
+        if (type == CertificateType.All) {
+            return true;
+        }
+        for (CertificateType allowed : ALLOWED_TYPES) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loops until compareAndSet succeeds, applying transform to the latest value each time, so
      * updates made concurrently by other writers are not lost.
      */
-    public final void clearError() {
+    private void updateState(UnaryOperator<AddressHolder> transform) {
+        MutableStateFlow stateFlow = this.uiState;
         while (true) {
-            MutableStateFlow stateFlow = this.uiState;
             Object value = stateFlow.getValue();
-            AddressHolder copy = AddressHolder.copy((AddressHolder) value, null, false, null, null, null, null, false, false, null, null, 991);
+            AddressHolder copy = transform.apply((AddressHolder) value);
             boolean compareAndSet = stateFlow.compareAndSet(value, copy);
             if (compareAndSet) {
                 return;
